The text renderer always places consecutive lines 1.1 times the font height apart. That factor is hard-coded in the wrapping code and again in the drawing loop. Figures that want tighter or looser text cannot change it, so a balloon or text box always shows the same density. It should be possible to set the line spacing per renderer as a multiple of the font height, keeping 1.1 as the default. Changing it must re-wrap the text so the number of lines that fit matches the new spacing. Values that are not positive and finite must be refused.

Today `render` advances the vertical position by `metrics.getHeight() * 1.1` in three places. The first is the branch that keeps an empty input line as a "\n" marker. The second is after each wrapped line is added to `cachedLines`. The third is the drawing loop that computes `posY` for each cached line. The same factor therefore decides two things: how many lines fit into the bounds during layout, and where those lines end up on screen. Nothing outside the class can change it. There is no field for it, only the literal, and a comment right above the first use describes the pitch as exactly 1.1 times the font height.

The wanted feature is a configurable line spacing. Storing it as a multiple of the font height, not as an absolute pixel gap, fits how the code already thinks about it. The literal is already a multiplier, and a multiplier keeps working when the font is swapped through `setFont`. A pixel value would have to be kept in step with every font change. So I add a `lineSpacing` field initialised to 1.1. With that default, every existing caller gets exactly the cached lines and x/y offsets it gets today, and the offsets written out through `getYOffsets` do not shift for anyone who never touches the new setting.

The factor affects layout, not just drawing, so the setter has to mark the text dirty like every other setter in the class. Otherwise `cachedLines` would keep a line count computed with the old pitch. With a larger spacing, the last cached line could then be drawn below the bounds. The other setters follow the pattern of assigning the field and setting `textDirty = true`, and the new `setLineSpacing` does the same. A matching `getLineSpacing` sits next to it, in the same style as `getTextAlignment`/`setTextAlignment`.

Validation matters here more than for the alignment setter. Suppose the spacing is zero or negative. Then `sizeY` never grows, or even shrinks. The outer loop guard `sizeY < this.bounds.getHeight()` would then only end when the input lines run out, and the inner `w1` loop would never be cut off by the height, so everything overflows the box. NaN makes every comparison false once it reaches `sizeY`, so after the first line is added both loops stop and the overflow check never fires, leaving only that one line laid out, silently. With infinity, the first line immediately overshoots and is removed by the overflow check, so the result is always empty. I reject all of these with an `IllegalArgumentException`. The check is written as `!(spacing > 0)` so that NaN is caught, plus a `Double.isInfinite` test. Spacings below 1.0 are still allowed; overlapping lines are a legitimate stylistic choice and cause no layout breakage.

Rather than writing `metrics.getHeight() * this.lineSpacing` three times, I add a small private helper, `getLinePitch(FontMetrics)`, and use it at all three sites. The duplication of the magic number is what made the factor hard to change in the first place. One helper keeps layout and drawing guaranteed to agree, which they must: if layout used one pitch and drawing another, the fit check would be meaningless. The helper takes the `FontMetrics` that `render` already obtains from `g2d.getFontMetrics(this.font)`, so no new state is needed.

The comment above the empty-line branch says the line pitch is 1.1 times the font height and gives 13.2 for height 12. That becomes false as a general statement, so I reword it to say the pitch is the font height times the line spacing, with the default example kept. The comment about the inner loop adding at most one line past the height stays correct. Each iteration still adds at most one line and one pitch before the height is rechecked, so removing the last line still restores the fit.

A worked example: font height 12, bounds height 40, and a paragraph long enough to need many lines. With the default 1.1 the pitch is 13.2. After three lines `sizeY` is 39.6, which is still below 40, so a fourth line is added and `sizeY` reaches 52.8. The overflow check then drops it, leaving three lines. With the bounds at y 0, their tops are at 0, 13.2 and 26.4. After `setLineSpacing(1.5)` the pitch is 18. After two lines `sizeY` is 36, a third line brings it to 54, and that one is dropped, leaving two lines with tops at 0 and 18. Because the setter marks the text dirty, the next `render` call recomputes this. Without that, the three lines from before would be drawn at 0, 18 and 36, and the last would extend past the box.

Empty-line markers take one pitch each, both in layout and in the drawing loop, and they keep doing so with the configured value. Their recorded y offset is still the line top and their x offset still 0. Alignment handling and the hyphenation path are untouched, since they depend only on widths.

A test should pin down several things. The default spacing keeps the present y offsets, for example consecutive differences of `getHeight() * 1.1`. A changed spacing changes both the offsets and the number of cached lines for a fixed box height, as in the example above. Setting the spacing after a render causes a re-layout. Zero, negative, NaN and infinite values throw. Callers such as the balloon and text box figures keep working unchanged, because they never call the new methods.

@@ -21,6 +21,8 @@
 	ArrayList<Double> xOffsets = new ArrayList<Double>();
 	private Rectangle2D bounds;
 	private int textAlignment;
+	// Distance between the tops of consecutive lines, as a multiple of the font height.
+	private double lineSpacing = 1.1;
 	
 	/**
 	 * Sets if the text is dirty (=it's needs to be re-layouted).
@@ -89,6 +91,33 @@
 	public void setTextAlignment(int alignment) {
 		this.textAlignment = alignment;
 		this.textDirty = true;
+	}
+	
+	/**
+	 * Returns the line spacing, as a multiple of the font height.
+	 */
+	public double getLineSpacing() {
+		return this.lineSpacing;
+	}
+	
+	/**
+	 * Sets the line spacing, as a multiple of the font height. Sets the text to dirty.
+	 * 
+	 * @param spacing Must be greater than zero and finite. The default is 1.1.
+	 */
+	public void setLineSpacing(double spacing) {
+		if (!(spacing > 0) || Double.isInfinite(spacing)) {
+			throw new IllegalArgumentException("Line spacing must be a positive finite number: " + spacing);
+		}
+		this.lineSpacing = spacing;
+		this.textDirty = true;
+	}
+	
+	/**
+	 * Returns the distance between the tops of two consecutive lines.
+	 */
+	private double getLinePitch(FontMetrics metrics) {
+		return metrics.getHeight() * this.lineSpacing;
 	}
 	
 	/**
@@ -137,8 +166,9 @@
 				// An empty input line is kept as a "\n" marker that takes one line height.
 				if (lines[linesIndex].equals("")) {
 					this.cachedLines.add("\n");
-					// Line pitch is 1.1 times the font height; height 12 gives 13.2.
-					sizeY += metrics.getHeight() * 1.1;
+					// Line pitch is the font height times the line spacing; height 12 with the
+					// default 1.1 gives 13.2.
+					sizeY += getLinePitch(metrics);
 				} else {
 					words = lines[linesIndex].split(" +");
 					wordIndex = 0;
@@ -196,7 +226,7 @@
 						} else {
 							this.cachedLines.add(goodLine);
 						}
-						sizeY += metrics.getHeight() * 1.1;
+						sizeY += getLinePitch(metrics);
 					}
 				}	
 				// The inner loop adds at most one line past the height, so dropping the last line
@@ -235,7 +265,7 @@
 				yOffsets.add(posY);
 				xOffsets.add(0d);
 			}
-			posY += metrics.getHeight() * 1.1;
+			posY += getLinePitch(metrics);
 		}
 	}
 
